The age shown on the personal info form is wrong for much of the year. It comes from subtracting the birth year from the current year, so someone whose birthday has not yet come this year is shown a year too old. A birthday picked in the future shows a negative age and still counts as a valid birthday, so the form can be submitted with an impossible date.

The form should show age in completed years. A birthday after today should be treated as not set for enablement. The value sent with the signup must stay exactly as it is today.

Today `getBirthday` returns "" when `birthday` is 0. Otherwise it builds two `Calendar` instances, takes `Calendar.YEAR` from each and returns their difference as a string. Month and day never enter the calculation, so the result is the number of New Years passed, not the number of birthdays. `checkEnable` looks at the birthday only through `birthday != 0`, so any non-zero timestamp passes, including one after today.

Take now as 1 June 2024. A birthday of 1 December 2000 gives 2024 − 2000 = "24" under the present lines, although the person is 23 until December. A birthday of 15 March 2030 gives 2024 − 2030 = "-6". Because `birthday` is non-zero, `checkEnable` also returns true as long as the other fields are filled, so the form enables with a date that cannot be right.

The fix belongs in this view model, because it owns both the displayed age and the enablement rule. I want a single age computation that both of them use. Then the label and the enable state cannot disagree about whether the birthday is acceptable.

I will put the arithmetic in a package-private static `ageAt(long birthTime, Calendar now)`. It takes "now" as an argument, so a test in the same package can pin the clock. It builds the birth calendar in `now`'s time zone, subtracts the years, and takes one year off when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. A negative result means the birthday lies after today, and I map that to a sentinel `NO_AGE` of -1. The public `getAge()` returns `NO_AGE` for the unset value 0 and otherwise calls `ageAt` with `Calendar.getInstance()`. `getBirthday` keeps its name and String return, so the data binding that reads it keeps working. It now returns "" for `NO_AGE` and the number otherwise.

I considered checking "in the future" by comparing milliseconds against `System.currentTimeMillis()`, but I reject it. The activity probably feeds `setBirthday` the millis of a picker calendar that still carries some time of day. A date of today could then sit a few hours after "now" and be rejected. Comparing by year, month and day avoids that. A birthday later today gives years 0, equal month and equal day, so no decrement and age 0. A birthday tomorrow in the same year gives 0 and then −1, which is `NO_AGE`. A birthday next year starts at −1 and can only go lower, so it is also `NO_AGE`. The check `years < 0` covers every future date without a separate branch.

I also considered rounding `birthday` down to midnight in `setBirthday` so the stored value is cleaner. I reject that too. The activity sends `signInfo.birthday / 1000` as the signup birthday and seeds the picker from `signInfo.birthday`, and that value must reach the server unchanged. So `setBirthday` and the `birthday` field stay as they are. Only the reading side changes.

For enablement, a private `hasValidBirthday()` returns `getAge() != NO_AGE`, and `checkEnable` uses it in place of `birthday != 0`. That covers both old cases. An unset birthday gives `NO_AGE` from `getAge`, so it still disables. A future birthday now disables as well. I reorder the conjunction so the name checks sit together and the line stays within the file's wrap width. Every operand is side-effect free, so the order changes nothing but readability. `sex != -1` and the two `TextUtils.isEmpty` place checks stay as they are.

Leap-day birthdays deserve a thought. For 29 February 2000 checked on 28 February 2023, the years give 23. The months are equal and 28 < 29, so the age is 22. On 1 March 2023 the current month is later, so the age is 23. A person born on a leap day therefore turns a year older on 1 March in non-leap years, the usual convention. No special case is needed because I compare month and day numbers, not day of year. Day of year would drift by one after February in leap years and give wrong results around the birthday.

Time zones matter only in that both calendars must agree. Building the birth calendar with `now.getTimeZone()` ensures this. In production `now` comes from `Calendar.getInstance()` in the default zone, as both calendars did before. In a test, a fixed zone passed through `now` gives stable answers.

Under the new lines, the first example (1 December 2000, now 1 June 2024) gives 24, then the decrement because June is before December, so `getBirthday` returns "23". The second example (15 March 2030) gives −6 with no decrement, because June is after March, so `getAge` returns −1, `getBirthday` returns "", and `checkEnable` returns false. A birthday of 1 March 2000 on the same date gives "24" both before and after, since the birthday has already passed.

The comments have to follow. The class header says enablement needs "a birthday", which becomes a birthday that does not lie in the future. The javadoc on `getBirthday` promises "whole calendar years", which was exactly the flaw. It now describes completed years, counted once the birth month and day are reached, and the empty string for a future birthday. `NO_AGE` goes beside the other fields so its meaning is documented in one place.

A test should pin `ageAt` with a fixed `now` in a fixed zone. It should cover a birthday earlier in the current year, one later in the year, the birthday itself, a future date returning -1, and the leap-day cases on 28 February and 1 March of a non-leap year. The existing test already constructs a `PersonalInfoViewModel`. A case there should assert that a future `birthday` leaves `checkEnable()` false while the other fields are valid, and that a past birthday makes it true. The behaviour that must not move is "" for an unset birthday and the unchanged `birthday` field read by the activity.

@@ -1,8 +1,9 @@
 /*
  * Form state for personal details: name, passport, sex, birthday, and a province and city. Setters
  * of fields that count toward enablement recheck it, and the birthday and place setters also
- * notify the bound view. Enablement needs a name of at least two trimmed characters, a birthday, a
- * chosen sex and both place names; passport and address play no part.
+ * notify the bound view. Enablement needs a name of at least two trimmed characters, a birthday
+ * that does not lie in the future, a chosen sex and both place names; passport and address play no
+ * part.
  */
 package com.loopeer.android.apps.debonus.viewmodel;
 
@@ -27,6 +28,11 @@
     public String cityName;
     public String address;
 
+    /**
+     * Age reported when no birthday is set or the birthday lies after today.
+     */
+    private static final int NO_AGE = -1;
+
     public String getName() {
         return name;
     }
@@ -46,19 +52,26 @@
     }
 
     /**
-     * Returns an age in whole calendar years rather than a date, or an empty string when no
-     * birthday (0) is set.
+     * Returns an age in completed years rather than a date, counting a year only once the birth
+     * month and day have been reached. Returns an empty string when no birthday (0) is set or when
+     * the birthday lies in the future.
      */
     public String getBirthday() {
-        if (birthday == 0) return "";
+        int age = getAge();
+        if (age == NO_AGE) return "";
+        return String.valueOf(age);
+    }
 
-        Calendar curCal = Calendar.getInstance();
-        int nowYear = curCal.get(Calendar.YEAR);
-        Calendar birthCalendar = Calendar.getInstance();
-        birthCalendar.setTimeInMillis(birthday);
-        int bYear = birthCalendar.get(Calendar.YEAR);
-        int years = nowYear - bYear;
-        return String.valueOf(years);
+    /**
+     * Returns the age in completed years, or -1 when no birthday is set or it lies in the future.
+     */
+    public int getAge() {
+        if (birthday == 0) return NO_AGE;
+        return ageAt(birthday, Calendar.getInstance());
+    }
+
+    private boolean hasValidBirthday() {
+        return getAge() != NO_AGE;
     }
 
     public void setBirthday(long birthDayTime) {
@@ -114,7 +127,25 @@
 
     @Override
     public boolean checkEnable() {
-        return !TextUtils.isEmpty(name) && birthday != 0 && name.trim().length() >= 2 && sex != -1
-                && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+        return !TextUtils.isEmpty(name) && name.trim().length() >= 2 && hasValidBirthday()
+                && sex != -1 && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * Completed years between the birth time and now, compared by calendar date in now's time
+     * zone. A birthday later than today's date yields -1.
+     */
+    static int ageAt(long birthTime, Calendar now) {
+        Calendar birthCalendar = Calendar.getInstance(now.getTimeZone());
+        birthCalendar.setTimeInMillis(birthTime);
+        int years = now.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? NO_AGE : years;
     }
 }
